On a friend-search row, the win/loss line shows who is ahead only through the colour of the win count: green when ahead, red when behind. The loss count is always plain, and anyone who has trouble telling red from green gets no cue at all.

Please let both counts reflect the standing. The leading count should be green and bold, and the trailing count red and not emphasised, whichever side is ahead. Equal counts should stay plain as they do today, and the wording of the line should not change.

The matchup text comes from the `challenge_matchup` string, filled with `winStr` and `lostStr` and then wrapped in a `SpannableString`. The present code compares `it.win.toInt()` with `it.loss.toInt()` and puts a single `ForegroundColorSpan` on characters 0 to `winStr.length`: `outlineGreen` when the win count is larger, `outlineRed` when it is smaller. Nothing is ever set on the loss count. The standing is therefore carried by one hue on one number, and red against green is the pair that colour-blind readers most often confuse.

I want each count to show its own side of the result, and I want one cue that does not depend on colour. Tinting the loss count with the opposite colour covers the first part. It does not cover the second, because a red and a green number can still look alike to some readers. Setting the leading count in bold does, so the leader gets green plus bold and the trailing count gets red only. The colour of the win count stays what it is now in every case, and the visible additions are the bold weight and the tinted loss count.

Adding an arrow or a word such as "leads" would also work without colour, but it would change the text and need translated strings. Spans leave the characters alone, and the code already works with them. `StyleSpan` sits in the same platform package as `ForegroundColorSpan`, so the only extra imports are that class and `Typeface` for the bold constant.

The two present branches differ only in the colour resource. If I extended them in place, each would need three `setSpan` calls with nearly identical arguments. I prefer a small private helper that marks one count, given its start, its text and whether it leads. `bind` then only decides whether there is a leader and calls the helper once per count with opposite flags. The helper must build fresh span objects on every call, because setting the same span object on a second range moves it there instead of covering both ranges.

The range of the loss count needs some care. The present code already assumes that the text opens with the win count, and I keep that assumption. For the loss count I search for `lostStr` from index `winStr.length` onwards. Searching from 0 would be wrong: with 13 wins and 3 losses, the first "3" is the second digit of the win count. Starting after the win count also means that the two ranges can never overlap.

Suppose the string renders as "7 - 3" for win 7 and loss 3. Today characters 0 to 1 turn green and the 3 stays plain. With the new lines, characters 0 to 1 are green and bold, the search from index 1 finds "3" at index 4, and characters 4 to 5 turn red. For win 3 and loss 13, rendered as "3 - 13", today only the 3 turns red. With the new lines the 3 is still red, and "13" at characters 4 to 6 becomes green and bold.

Equal counts match neither branch today and get no span. I keep that with a single inequality check around both calls, so a 4 to 4 record stays plain. A translation of `challenge_matchup` could also leave out the loss count, or place it only before the win count. The search then returns -1, and `setSpan` would throw on a negative start. The helper returns early in that case, so the loss count goes unmarked and the row still binds. In a translation that puts the losses first, the win range is already wrong today. Solving that would need a different way of locating both counts, so I leave it alone.

The comment above the spannable says that equal counts add no span and describes only the win range, so it has to cover both counts now. The header comment speaks of a tinted win count only and needs the same correction. The constructor is untouched, so `ContentAdapter`, which creates the holder with `FriendSearchFriendHolder(parent)`, needs no change. One thing still has to be checked in the layout: if the matchup label is already styled bold, the extra weight will not stand out there.

A test should bind users with known records and read the spans from the label's text. It should pin down win ahead, loss ahead and equal counts, checking the range and colour of each `ForegroundColorSpan` and that exactly one `StyleSpan` covers the leading count. The 13 to 3 record belongs in it too, because it catches a search that starts inside the win count. The plain text should also be compared with the formatted string to show that the wording is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Fills one friend-search row for a User given to bind: picture, name, a locale-grouped score, and
- * a win/loss line whose win count is tinted by who leads. The views are looked up once at
- * construction and reused on every bind as the holder is recycled. Taps on the picture, name or
- * score area all call the adapter-supplied touchedAction with the user's uuid.
+ * a win/loss line that tints both counts by who leads and sets the leading one in bold. The views
+ * are looked up once at construction and reused on every bind as the holder is recycled. Taps on
+ * the picture, name or score area all call the adapter-supplied touchedAction with the user's uuid.
  */
 package app.ui.holders
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,18 +53,16 @@
             val lostStr = it.loss.toString()
             val source = itemView.resources.getString(R.string.challenge_matchup, winStr, lostStr)
             // The span indexes assume the challenge_matchup text starts with the win count: win 7,
-            // loss 3 gives winStr "7", so characters 0 to 1 turn green; equal counts add no span
-            // and leave the text uncoloured.
+            // loss 3 gives winStr "7", so characters 0 to 1 are marked as leading. The loss count is
+            // searched for after that, so that loss 3 is not found inside win 13.
             val spannable = SpannableString(source)
 
-            // Colour the win count green when ahead, red when behind
-            if( it.win.toInt() > it.loss.toInt() ){
-                val color = ResourcesCompat.getColor(itemView.resources, R.color.outlineGreen, null )
-                spannable.setSpan(ForegroundColorSpan(color), 0, winStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            else if (it.win.toInt() < it.loss.toInt() ) {
-                val color = ResourcesCompat.getColor(itemView.resources, R.color.outlineRed, null )
-                spannable.setSpan(ForegroundColorSpan(color), 0, winStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Equal counts have no leader, so they add no span and leave the text plain
+            if( it.win.toInt() != it.loss.toInt() ){
+                val winLeads = it.win.toInt() > it.loss.toInt()
+                val lostStart = source.indexOf(lostStr, winStr.length)
+                markCount(spannable, 0, winStr, winLeads)
+                markCount(spannable, lostStart, lostStr, !winLeads)
             }
 
             matchupLabel.text = spannable
@@ -77,4 +77,22 @@
             scoreSection.setOnClickListener( profileTouchListener )
         }
     }
+
+    /**
+     * Marks one count of the matchup text: the leading count turns green and bold, the trailing one
+     * red. Bold shows the lead to readers who cannot tell the two colours apart. Every call creates
+     * its own spans, because setting the same span object again would move it to the new range.
+     * A negative start means the count was not found, and the text is left as it is.
+     */
+    private fun markCount(text: SpannableString, start: Int, count: String, leads: Boolean) {
+        if( start < 0 ) return
+
+        val end = start + count.length
+        val colorId = if( leads ) R.color.outlineGreen else R.color.outlineRed
+        val color = ResourcesCompat.getColor(itemView.resources, colorId, null )
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if( leads ){
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
